Reading saved data is heavier on the calling thread than it should be. Looking up a user, the saved listing criteria or listing id for a category, the research criteria or the dealer criteria prepares the whole database lookup when the method is called, even if the result is never subscribed. Screens usually ask for these from the main thread, so that work belongs with the read itself. Calling any of these five lookups should cost next to nothing until someone subscribes. Values and empty results stay the same; a failure while preparing a lookup should now reach subscribers as an error. Writes stay as they are.

The five lookups look lazy because they return a Maybe, but only the last step is. In getUserById the call itself fetches the database singleton, asks it for the DAO, casts it, acquires a RoomSQLiteQuery and binds the id. Only then does it wrap UserByIdQuery in Maybe.fromCallable. The comment above the method says as much: the query is built now and runs on subscription.

That matters because of where these methods are called. A caller that writes subscribeOn with a background scheduler expects the database work to leave the main thread, yet everything before fromCallable has already happened by the time subscribeOn is applied. ATDatabase.getInstance() is the step I worry about most, since a first call probably has to build the database object. That still has to be checked, but the placement is wrong either way.

The query is the second cost. RoomSQLiteQuery.acquire goes through a static pool guarded by a lock, and it allocates arrays for the bind arguments when no pooled instance fits. A query is meant to be released after use, which probably happens inside the callables or when they are discarded. If a caller builds a Maybe and drops it without subscribing, it has taken a query for nothing.

The category lookups do a little more on the calling thread. getListingCriteria and getListingIds both run the vehicle category converter and then choose between bindNull and bindLong, and getDealerCriteria does the same through categoryTypeConverter.toId. None of these is expensive alone, but they are part of preparing a read that may never run, and they sit on the path every category lookup takes.

I move the whole preparation into Maybe.defer in each of the five methods. The lambda does exactly what the body does today, in the same order, and ends with the same fromCallable chain and mapper. Calling the method then allocates a small wrapper and returns. The singleton lookup, the acquire and the binding run on whichever thread subscribes, directly before the read they serve.

Take getUserById(42). Today the call reaches the database singleton, acquires a query with 1 bind argument and binds 42 at index 1 before it returns, whether or not anyone listens. With the deferred form the call does none of that. On subscription the same SQL is acquired, 42 is bound at index 1, and UserByIdQuery runs, so the subscriber receives the same user or the same empty completion.

Subscribing twice to one returned Maybe shows the other difference. Today both subscriptions share the one query acquired at call time, which is only safe if the callable does not release it after its first run. With defer each subscription acquires and binds its own, so two subscriptions to getUserById(42) use two queries that each carry 42. It costs one extra acquire for the rare repeated subscription, and it is the safer arrangement for a pooled object.

A null category is the edge case I want to preserve precisely. In getListingCriteria, if the converter returns null for it, bindNull(1) runs and the equality in the WHERE clause matches no row. That branch moves inside the lambda untouched. I am tempted to return an empty Maybe early and skip the query, but for getListingIds that would rest on what FirstIntegerQuery returns without a row, so I leave the semantics alone.

Deferring is safe for these methods because their arguments cannot change between the call and the subscription. An Int id and a VehicleCategoryType enum value are immutable, and getResearchCriteria takes no argument at all. The writes are different: they build an entity row from a model that a caller may go on changing, so copying at call time is part of their behaviour. The goal is the read path, and I keep the writes out of it.

Keeping the DAOs in fields would be another way to cut the repeated lookup. The class is documented as having no fields, so that INSTANCE and any new instance behave alike, and a held DAO could outlive a replaced database. It would also leave the query acquisition on the calling thread. Putting subscribeOn inside the methods is worse, because it would pick a scheduler on behalf of every caller.

I also consider one fromCallable lambda that prepares the query and invokes the callable's call method directly. It saves one object, but it drops the existing chain, and the null result that means "no row" would then pass through a Kotlin lambda whose type has to allow it. Maybe.defer keeps the existing expression as it is, and the empty case is still handled by fromCallable.

One visible change remains, and it is deliberate. If getInstance, the cast, a converter or acquire throws today, the exception escapes from the lookup call itself. Under defer, RxJava catches an ordinary exception from the lambda and delivers it through onError. Callers that subscribe with an error handler get one place to deal with a failed lookup, but code that wraps only the method call in a try block would no longer catch it there.

Existing callers should not need to change. CriteriaDalApi and UserApi take a DalService that defaults to a new DalServiceImpl, and the signatures and the constructor stay the same. The storage tests call blockingGet directly on the result, which subscribes on the same thread at once, so they see the same values. The class comment does need correcting, because it says every method gets its DAO and builds its query up front, and so does the comment on getUserById.

A test should pin the laziness rather than the timing. With no usable database, building each of the five lookups should not throw, and subscribing should deliver the failure as an error. With a database in place, subscribing twice to the same returned Maybe should give equal results both times. A case where the category has no saved row should still complete empty for getListingCriteria, which guards the binding branch that now runs later.

@@ -2,8 +2,11 @@
  * Bridges the DalService interface to the Room database by turning domain models into entity rows
  * and rows back into models, with each read and write wrapped as a deferred RxJava source. Each
  * method gets its DAO from the ATDatabase singleton and casts it to the concrete implementation
- * class. It then builds a Room query or an entity row and hands both to a callable that runs only
- * when the returned Maybe or Completable is subscribed. The three save methods share one rule: an
+ * class. The reads do all of their work inside Maybe.defer: the DAO lookup, the Room query and its
+ * bind arguments are prepared once per subscription, on the subscribing thread, and a failure there
+ * arrives as onError. The writes get their DAO and copy their argument into an entity row when they
+ * are called, so later changes to the model do not reach the row, and hand both to a callable that
+ * runs only when the returned Maybe or Completable is subscribed. The three save methods share one rule: an
  * id of 0 means insert and emits the id that comes out of the insert through a mapper, while any
  * other id means update and emits that same id. The class keeps no fields, so the shared INSTANCE
  * and any new instance behave alike.
@@ -51,16 +54,19 @@
 
 open class DalServiceImpl : DalService {
     /**
-     * The query is built now but runs only on subscription. If the callable yields null,
+     * The query is both built and run on subscription, so calling this method does no database
+     * work and every subscription acquires a query of its own. If the callable yields null,
      * Maybe.fromCallable completes empty and the USER mapper is never applied.
      */
     override fun getUserById(id: Int): Maybe<UserCredentials> {
-        val userDao = ATDatabase.getInstance().userDao() as UserDaoImpl
-        // The second argument to acquire is the number of bind arguments and must match the single
-        // placeholder; bind indexes start at 1.
-        val query = SqlQuery.acquire("SELECT * FROM UserEntity WHERE userId = ? LIMIT 1", 1)
-        query.bindLong(1, id.toLong())
-        return Maybe.fromCallable(UserByIdQuery(userDao, query)).map(EntityMappers.USER)
+        return Maybe.defer {
+            val userDao = ATDatabase.getInstance().userDao() as UserDaoImpl
+            // The second argument to acquire is the number of bind arguments and must match the
+            // single placeholder; bind indexes start at 1.
+            val query = SqlQuery.acquire("SELECT * FROM UserEntity WHERE userId = ? LIMIT 1", 1)
+            query.bindLong(1, id.toLong())
+            Maybe.fromCallable(UserByIdQuery(userDao, query)).map(EntityMappers.USER)
+        }
     }
 
     /**
@@ -123,19 +129,22 @@
     }
 
     override fun getListingCriteria(categoryType: VehicleCategoryType?): Maybe<ListingCriteria> {
-        val listingDao = ATDatabase.getInstance().listingCriteriaDao() as ListingCriteriaDaoImpl
-        val query = SqlQuery.acquire("SELECT * FROM ListingCriteriaEntity WHERE vehicleCategoryType = ? LIMIT 1", 1)
-        // Uses the DAO's own category converter so the bound value is in the same form the rows
-        // store.
-        val categoryValue = listingDao.vehicleCategoryConverter.fromVehicleCategory(categoryType)
-        // When the category converts to null, the bound NULL makes the equality test in the WHERE
-        // clause never true in SQL. No row is selected, even one whose category column is null.
-        if (categoryValue == null) {
-            query.bindNull(1)
-        } else {
-            query.bindLong(1, categoryValue.toLong())
-        }
-        return Maybe.fromCallable(SearchCriteriaQuery(listingDao, query)).map(EntityMappers.LISTING_CRITERIA)
+        return Maybe.defer {
+            val listingDao = ATDatabase.getInstance().listingCriteriaDao() as ListingCriteriaDaoImpl
+            val query = SqlQuery.acquire("SELECT * FROM ListingCriteriaEntity WHERE vehicleCategoryType = ? LIMIT 1", 1)
+            // Uses the DAO's own category converter so the bound value is in the same form the rows
+            // store.
+            val categoryValue = listingDao.vehicleCategoryConverter.fromVehicleCategory(categoryType)
+            // When the category converts to null, the bound NULL makes the equality test in the
+            // WHERE clause never true in SQL. No row is selected, even one whose category column is
+            // null.
+            if (categoryValue == null) {
+                query.bindNull(1)
+            } else {
+                query.bindLong(1, categoryValue.toLong())
+            }
+            Maybe.fromCallable(SearchCriteriaQuery(listingDao, query)).map(EntityMappers.LISTING_CRITERIA)
+        }
     }
 
     /**
@@ -199,15 +208,17 @@
      * FirstIntegerQuery's result is emitted as an Int with no mapper applied.
      */
     override fun getListingIds(categoryType: VehicleCategoryType?): Maybe<Int> {
-        val listingDao = ATDatabase.getInstance().listingCriteriaDao() as ListingCriteriaDaoImpl
-        val query = SqlQuery.acquire("SELECT id FROM ListingCriteriaEntity WHERE vehicleCategoryType = ? LIMIT 1", 1)
-        val categoryValue = listingDao.vehicleCategoryConverter.fromVehicleCategory(categoryType)
-        if (categoryValue == null) {
-            query.bindNull(1)
-        } else {
-            query.bindLong(1, categoryValue.toLong())
-        }
-        return Maybe.fromCallable(FirstIntegerQuery(listingDao, query))
+        return Maybe.defer {
+            val listingDao = ATDatabase.getInstance().listingCriteriaDao() as ListingCriteriaDaoImpl
+            val query = SqlQuery.acquire("SELECT id FROM ListingCriteriaEntity WHERE vehicleCategoryType = ? LIMIT 1", 1)
+            val categoryValue = listingDao.vehicleCategoryConverter.fromVehicleCategory(categoryType)
+            if (categoryValue == null) {
+                query.bindNull(1)
+            } else {
+                query.bindLong(1, categoryValue.toLong())
+            }
+            Maybe.fromCallable(FirstIntegerQuery(listingDao, query))
+        }
     }
 
     /**
@@ -215,9 +226,11 @@
      * first; the table is read as though it holds one saved criteria.
      */
     override fun getResearchCriteria(): Maybe<ResearchCriteria> {
-        val researchDao = ATDatabase.getInstance().researchCriteriaDao() as ResearchCriteriaDaoImpl
-        val query = SqlQuery.acquire("SELECT * FROM ResearchCriteriaEntity LIMIT 1", 0)
-        return Maybe.fromCallable(ResearchCriteriaQuery(researchDao, query)).map(ResearchCriteriaMapper.FROM_ENTITY)
+        return Maybe.defer {
+            val researchDao = ATDatabase.getInstance().researchCriteriaDao() as ResearchCriteriaDaoImpl
+            val query = SqlQuery.acquire("SELECT * FROM ResearchCriteriaEntity LIMIT 1", 0)
+            Maybe.fromCallable(ResearchCriteriaQuery(researchDao, query)).map(ResearchCriteriaMapper.FROM_ENTITY)
+        }
     }
 
     override fun saveResearchCriteria(model: ResearchCriteria): Maybe<Long> {
@@ -246,18 +259,20 @@
     }
 
     override fun getDealerCriteria(categoryType: VehicleCategoryType?): Maybe<DealerCriteria> {
-        val dealerDao = ATDatabase.getInstance().dealerCriteriaDao() as DealerCriteriaDaoImpl
-        val query = SqlQuery.acquire("SELECT * FROM DealerCriteriaEntity WHERE vehicleCategoryType = ? LIMIT 1", 1)
-        // Uses categoryTypeConverter.toId rather than the listing converter, so dealer rows are
-        // matched on that converter's form of the category. A null result binds NULL, with the
-        // same no-match effect as in getListingCriteria.
-        val categoryValue = dealerDao.categoryTypeConverter.toId(categoryType)
-        if (categoryValue == null) {
-            query.bindNull(1)
-        } else {
-            query.bindLong(1, categoryValue.toLong())
-        }
-        return Maybe.fromCallable(QueryDealerCriteriaCallable(dealerDao, query)).map(DealerCriteriaMapper.FROM_ENTITY)
+        return Maybe.defer {
+            val dealerDao = ATDatabase.getInstance().dealerCriteriaDao() as DealerCriteriaDaoImpl
+            val query = SqlQuery.acquire("SELECT * FROM DealerCriteriaEntity WHERE vehicleCategoryType = ? LIMIT 1", 1)
+            // Uses categoryTypeConverter.toId rather than the listing converter, so dealer rows are
+            // matched on that converter's form of the category. A null result binds NULL, with the
+            // same no-match effect as in getListingCriteria.
+            val categoryValue = dealerDao.categoryTypeConverter.toId(categoryType)
+            if (categoryValue == null) {
+                query.bindNull(1)
+            } else {
+                query.bindLong(1, categoryValue.toLong())
+            }
+            Maybe.fromCallable(QueryDealerCriteriaCallable(dealerDao, query)).map(DealerCriteriaMapper.FROM_ENTITY)
+        }
     }
 
     override fun saveDealerCriteria(model: DealerCriteria?): Maybe<Long> {
